The member registration form does its most important work poorly. Pressing OK sends the registration request on the UI thread, so the form freezes until the server answers. A quick second press can send the same member twice. The phone check only catches an empty box, and its message asks for a table number. A ten-digit or twelve-digit phone number is sent as it is. A registration can also go out with no member type, or with one left over from an earlier showing that is no longer offered.

The form should check these things before sending. While a registration is under way it should say so, stay responsive and ignore a second press. The final outcome must not change for the screens that open this dialog.

Today the whole registration round trip happens inside Commit.onClickEx. That handler trims the three text fields and builds the ZZDC_HYZC JSON object. It then calls sendMsg(jo) directly and branches on the WSResponse it gets back. Click handlers run on the UI thread, so the dialog cannot repaint, show progress or react to anything until sendMsg returns. Nothing records that a request is in flight. A second tap on OK, while the first reply is pending, can run the handler again and register the same phone twice.

The validation in check() is thin. It has one condition, isEmpty(etPhone). When that fires it shows getStrVal("LoginDlg.srmm", "请您输入台号，谢谢！"), which borrows a login dialog's key and asks for a table number. For a phone of "1380013800" (ten digits), check() passes and that string goes to the server as "Phone". The only feedback the user gets is whatever detail text comes back. The member type is not checked at all. The comment in onClickEx admits that curSelMemberTypeName can be null when no types were loaded.

The member type selection has a second, quieter hole. curSelMemberTypeName is not reset by onStart. refreshMemberTypeView only picks the first name when the selection is null. If the earlier choice is no longer in the list, its comment says no button is checked. Say an earlier showing chose "金卡" and the fresh list is [普通, 银卡]. Then no button is checked, yet Commit still sends "金卡" as memberTypeName. The user sees nothing selected while a type they cannot see is submitted. The type list also loads asynchronously on every onStart. OK can be pressed before onPostExecute has filled memberTypeName, and in that window the selection is null or stale.

I want to treat this as one rework of the commit path. First, validate everything the server needs. Second, send off the UI thread, exactly once. Third, keep the dialog's lifecycle intact while a reply is pending. The file already shows the pattern for background work: rebulidMemberTypeView uses an anonymous AsyncTask, does the query in doInBackground and touches views in onPostExecute. That works inside the nested Looper.loop() that show() runs, because the loop keeps dispatching the main queue. So the registration gets the same treatment. I'll use a small inner RegisterTask typed AsyncTask<JSONObjectEx, Void, WSResponse>. Its onPreExecute marks the request as running and shows a status line. Its doInBackground calls sendMsg. Its onPostExecute keeps exactly the branches the click handler has today. A null or unsuccessful response gives the network message. A code other than 1 gives br.getDetail(). Code 1 stores MemberId and CardId, shows the success message, calls dismiss() and then setDataChanged(true).

The JSON itself does not change. It has the same keys, the fixed "1000" password, WeChat under "cardOutID", and sex and memberTypeName as before. Nothing the server relies on moves. The object is still built on the UI thread from the EditTexts, and only the finished object goes to the worker. sendMsg is probably pure network I/O, since DlgBase helpers such as executeSqlRetList already run from doInBackground. Still, it has to be checked that it shows no UI of its own. An exception from sendMsg would now be thrown on a worker thread, where it would kill the app. So doInBackground catches it, logs it the same way the type query does, and returns null, which falls into the "网络中断" branch.

The pending reply creates a lifecycle problem. dismiss() posts a message whose handler throws to end the nested loop. If the dialog is closed some other way while a request is pending, for example with the back key, and the reply then calls dismiss() again, a second throwing message is posted. By then nothing is waiting to catch it. To prevent that I give the dialog a counter, showSeq, which dismiss() bumps. Each RegisterTask captures the value when it starts, and onPostExecute drops a reply whose value no longer matches. That takes no guess about the Dialog API. It also means a late success cannot overwrite ids or flags after the caller has already read them. The edge case is accepted openly: a request that succeeded on the server after the user left the form is not reported. The callers already treat an unchanged isDataChanged() as "nothing registered".

While a request is pending, the OK and Cancel handlers both return at once when isSubmitting is true. Ignoring OK stops the double registration. Ignoring Cancel keeps the reply able to close the dialog and store the ids, which is the outcome callers wait for. The cost is that the user cannot abandon the form during a slow request. sendMsg probably has its own timeout, so this wait is bounded. isSubmitting is reset in onStart, and a reply only clears it when its sequence still matches. So a stale reply from an earlier showing cannot unlock OK while a newer request is pending.

check() keeps its Boolean ret style and its order: the phone comes first, so the empty-phone case behaves as today apart from the corrected wording. It gets its own MemberRegisterDlg key with a message that asks for the phone number. Next comes a format check. The trimmed phone must be exactly eleven characters, each from '0' to '9'. I compare characters directly rather than use Character.isDigit, which would let full-width digits through. After the phone, check() looks at the type. If the query is still running, it asks the user to wait. If the list came back empty, it says registration is impossible. If the selection is not one of the loaded names, it asks for a type. Focus moves to etPhone only for the phone failures, since the type buttons are not text fields.

For the type list, rebulidMemberTypeView sets a loading flag and a status text before starting the task. doInBackground records whether the query threw. onPostExecute clears the flag and, after laying out the buttons, sets the status line. It reports a failed load and an empty list differently, and clears the line when everything is fine. refreshMemberTypeView changes its rule so that a null or unlisted selection becomes the first name whenever the list is non-empty. With the example above, [普通, 银卡] and a stale "金卡" now give 普通 checked and 普通 sent. An earlier choice that is still listed carries over exactly as before, and the field's comment is updated to match. With an empty list the selection is left alone, and check() refuses to send.

The status line needs room. The center column already has a glue band between the keyboard ending at 755 and the buttons. I replace addGlue(785) with a centered red ConvertingTextView that ends at 785, so no other position in the layout moves. It starts empty, and a small setStatus helper keeps the calls short.

Callers see the same contract. show() still blocks until dismiss(), and getMemberId, getCardId and isDataChanged still hold the values of a successful registration when it returns. Cancel still leaves isDataChanged false. The only visible differences are the intended ones. Bad phone numbers and missing types are stopped with messages, the form stays responsive, and a status line reports loading and sending.

A test should check several things. "1380013800" and "138001380001" are rejected and "13800138000" passes. A phone with a full-width digit is rejected. OK is refused while types load and when the list is empty. A stale selection snaps to the first listed name. Two OK presses produce one request. After a dismiss during a pending request, the reply neither calls dismiss() nor changes memberId, cardId or isDataChanged.

@@ -64,7 +64,8 @@
 	private EditText etWeChat;
 	/**
 	 * Stays null until refreshMemberTypeView picks the first loaded name. onStart does not reset
-	 * it, so an earlier choice carries over to the next showing if that name is still listed.
+	 * it, so an earlier choice carries over to the next showing if that name is still listed;
+	 * otherwise refreshMemberTypeView moves it to the first loaded name.
 	 */
 	private String curSelMemberTypeName;
 	private boolean isDataChanged = false;
@@ -74,6 +75,28 @@
 	 */
 	private List<String> memberTypeName = new ArrayList<String>();
 	private List<ImageButtonEx> memberTypeBtns = new Vector<ImageButtonEx>();
+	/**
+	 * Number of digits a phone number must have before a registration is sent.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Line below the keypad that reports the member type query and a running registration.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True while the member type query runs. Commit refuses to send until it is false again.
+	 */
+	private boolean isLoadingMemberTypes = false;
+	/**
+	 * True while a registration request is on its way. Commit and Cancel ignore clicks meanwhile,
+	 * so the member is sent once and the dialog is not closed under the request.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Bumped by dismiss(). A registration reply started under an older value belongs to a closed
+	 * dialog and is dropped, so it can neither store ids nor dismiss a second time.
+	 */
+	private int showSeq = 0;
 
 	public MemberRegisterDlg(Context context) {
 		super(context, 600, 844);
@@ -98,7 +121,7 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.add(crtInputView(), 400);
 		view.add(crtKeyboardView(), 755);
-		view.addGlue(785);
+		view.add(crtStatusView(), 785);
 		view.add(crtFuncBtnView(), 870);
 		view.addGlue(905);
 
@@ -328,6 +351,38 @@
 	}
 
 	/**
+	 * Fills the band between the keypad and the buttons. It starts empty and is set through
+	 * setStatus.
+	 */
+	private View crtStatusView() {
+		tvStatus = new ConvertingTextView(getContext());
+		tvStatus.setText("");
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(getComFontSize());
+		tvStatus.setTextColor(Color.RED);
+		return tvStatus;
+	}
+
+	private void setStatus(String text) {
+		tvStatus.setText(text);
+	}
+
+	/**
+	 * Accepts exactly PHONE_LENGTH characters, each from '0' to '9'. For example "13800138000"
+	 * passes, while "1380013800" and "138-0013800" do not.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each button gets its own instance holding its type name. A click makes that name the
 	 * selection and repaints every button.
 	 */
@@ -349,8 +404,12 @@
 	 * onPostExecute, which runs on the UI thread.
 	 */
 	private void rebulidMemberTypeView() {
+		// Set before the task starts, so a click on OK in the meantime is refused by check().
+		isLoadingMemberTypes = true;
+		setStatus(getStrVal("MemberRegisterDlg.lxjzz", "正在加载会员类型，请稍候……"));
 		new AsyncTask<String, String, String>() {
 			List<SpringEx.CursorEx> memberType = new ArrayList<SpringEx.CursorEx>();
+			boolean failed = false;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -361,6 +420,7 @@
 					sql += "FROM Crm_member_type\n";
 					memberType = executeSqlRetList(sql);
 				} catch (Exception e) {
+					failed = true;
 					ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 				}
 				return null;
@@ -368,6 +428,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				isLoadingMemberTypes = false;
 				memberTypeName.clear();
 				memberTypeBtns.clear();
 				GridLayoutScroll grid = new GridLayoutScroll(1, 3);
@@ -389,21 +450,30 @@
 				}
 				grid.doLayout(memberTypeView);
 				refreshMemberTypeView();
+				if (failed)
+					setStatus(getStrVal("MemberRegisterDlg.lxjzsb",
+							"会员类型加载失败，请关闭后重新打开！"));
+				else if (memberTypeName.isEmpty())
+					setStatus(getStrVal("MemberRegisterDlg.wlx", "没有可选的会员类型！"));
+				else
+					setStatus("");
 			}
 		}.execute("");
 	}
 
 	/**
-	 * If nothing is selected yet, the first name becomes the selection. For example, with names
-	 * [A, B] and a null selection, A is checked and B is empty. If the selected name is no longer
-	 * in the list, no button is checked.
+	 * If nothing is selected yet, or the selected name is no longer in the list, the first name
+	 * becomes the selection. For example, with names [A, B] and a null selection or a selection
+	 * of C, A is checked and B is empty. With an empty list the selection is left as it is, and
+	 * Commit refuses to send.
 	 */
 	private void refreshMemberTypeView() {
+		if (!memberTypeName.isEmpty()
+				&& !memberTypeName.contains(curSelMemberTypeName))
+			curSelMemberTypeName = memberTypeName.get(0);
 		for (int i = 0; i < memberTypeName.size(); i++) {
 			String name = memberTypeName.get(i);
 			ImageButtonEx ibTable = memberTypeBtns.get(i);
-			if (curSelMemberTypeName == null)
-				curSelMemberTypeName = name;
 
 			if (name.equals(curSelMemberTypeName)) {
 				ibTable.setImg(R.drawable.tbl_mgr_tbl_check,
@@ -441,6 +511,8 @@
 
 	@Override
 	public void dismiss() {
+		// Any registration still on its way now belongs to a closed dialog and is ignored.
+		showSeq++;
 		super.dismiss();
 		// The message goes to the Handler created in show(). Its handleMessage throws, which ends
 		// Looper.loop() and lets show() return.
@@ -451,13 +523,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every showing, so each registration starts with empty fields and a freshly
-		// loaded list of member types.
+		// Runs on every showing, so each registration starts with empty fields, no request
+		// marked as running and a freshly loaded list of member types.
 		etUsr.setText("");
 		etMemberType.setText("");
 		etPhone.setText("");
 		etWeChat.setText("");
 		etUsr.requestFocus();
+		isSubmitting = false;
 		rebulidMemberTypeView();
 	}
 
@@ -495,6 +568,10 @@
 	private class Cancel extends OnClickListenerEx {
 		@Override
 		public void onClickEx(View v) {
+			// A running registration is left to finish, so its reply can still store the ids and
+			// close the dialog.
+			if (isSubmitting)
+				return;
 			dismiss();
 			// Still runs after dismiss(), because the posted message is only handled once this
 			// click handler returns to the loop.
@@ -504,27 +581,49 @@
 
 	private class Commit extends OnClickListenerEx {
 		/**
-		 * The phone number is the only required field. When it is empty, a message is shown, focus
-		 * moves to the phone box and the commit stops.
+		 * The phone number is the only required text field and must be exactly PHONE_LENGTH
+		 * digits. A member type must also be chosen from a finished, non-empty list. On the first
+		 * problem a message is shown, focus moves to the phone box when the phone is at fault, and
+		 * the commit stops.
 		 */
 		private Boolean check() {
 			Boolean ret = true;
 			if (isEmpty(etPhone) == true) {
-				showMsgDlg(getStrVal("LoginDlg.srmm", "请您输入台号，谢谢！"));
+				showMsgDlg(getStrVal("MemberRegisterDlg.srsj", "请您输入手机号码，谢谢！"));
 				etPhone.requestFocus();
 				ret = false;
+			} else if (!isValidPhone(etPhone.getText().toString().trim())) {
+				showMsgDlg(getStrVal("MemberRegisterDlg.sjgs",
+						"手机号码应为11位数字，请您重新输入！"));
+				etPhone.requestFocus();
+				ret = false;
+			} else if (isLoadingMemberTypes) {
+				showMsgDlg(getStrVal("MemberRegisterDlg.lxjzz",
+						"正在加载会员类型，请稍候……"));
+				ret = false;
+			} else if (memberTypeName.isEmpty()) {
+				showMsgDlg(getStrVal("MemberRegisterDlg.wlxbnzc",
+						"没有可选的会员类型，无法注册！"));
+				ret = false;
+			} else if (!memberTypeName.contains(curSelMemberTypeName)) {
+				showMsgDlg(getStrVal("MemberRegisterDlg.xzlx", "请您选择会员类型！"));
+				ret = false;
 			}
 			return ret;
 		}
 
 		@Override
 		public void onClickEx(View v) {
+			// A second click while the request is on its way is ignored, so one form never
+			// registers the same member twice.
+			if (isSubmitting)
+				return;
 			if (check()) {
 				String mName = etUsr.getText().toString().trim();
 				String phone = etPhone.getText().toString().trim();
 				String weChat = etWeChat.getText().toString().trim();
 				// The fields are trimmed before sending. The WeChat value is sent under the key
-				// "cardOutID". curSelMemberTypeName can be null if no member types were loaded.
+				// "cardOutID". check() has made sure curSelMemberTypeName is a loaded name.
 				JSONObjectEx jo = getJsonObject("ZZDC_HYZC");
 				jo.put("Phone", phone);
 				// Every registration is sent with the fixed password "1000", the same value shown
@@ -534,26 +633,65 @@
 				jo.put("sex", sex);
 				jo.put("cardOutID", weChat);
 				jo.put("memberTypeName", curSelMemberTypeName);
-				WSResponse rsp = sendMsg(jo);
-				// A null or unsuccessful response means no reply from the server and shows the
-				// retry message. A reply with a code other than 1 shows the server's detail text.
-				if (rsp != null && rsp.isSuccess()) {
-					BaseResponse br = rsp.getBaseResponse();
-					if (br.getCode() != 1)
-						showMsgDlg(br.getDetail());
-					else {
-						// The ids are stored before dismiss(), so they can be read as soon as
-						// show() returns. setDataChanged(true) then marks the registration as
-						// done.
-						setMemberId(br.getString("MemberId"));
-						setCardId(br.getString("CardId"));
-						showMsgDlg("注册成功！\n默认密码为1000", 1000L);
-						dismiss();
-						setDataChanged(true);
-					}
-				} else
-					showMsgDlg("网络中断，注册不成功，请您稍后重试！");
-			}
+				// The request goes out off the UI thread; RegisterTask handles the reply.
+				new RegisterTask(showSeq).execute(jo);
+			}
+		}
+	}
+
+	/**
+	 * Sends one registration in doInBackground and handles the reply in onPostExecute on the UI
+	 * thread. A reply whose seq no longer matches showSeq belongs to a dialog that was closed in
+	 * the meantime and is dropped.
+	 */
+	private class RegisterTask extends AsyncTask<JSONObjectEx, Void, WSResponse> {
+		private final int seq;
+
+		public RegisterTask(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			isSubmitting = true;
+			setStatus(getStrVal("MemberRegisterDlg.zcz", "正在注册，请稍候……"));
+		}
+
+		@Override
+		protected WSResponse doInBackground(JSONObjectEx... params) {
+			try {
+				return sendMsg(params[0]);
+			} catch (Exception e) {
+				// Treated like no reply, so the user gets the retry message.
+				ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(WSResponse rsp) {
+			if (seq != showSeq)
+				return;
+			isSubmitting = false;
+			setStatus("");
+			// A null or unsuccessful response means no reply from the server and shows the
+			// retry message. A reply with a code other than 1 shows the server's detail text.
+			if (rsp != null && rsp.isSuccess()) {
+				BaseResponse br = rsp.getBaseResponse();
+				if (br.getCode() != 1)
+					showMsgDlg(br.getDetail());
+				else {
+					// The ids are stored before dismiss(), so they can be read as soon as
+					// show() returns. setDataChanged(true) then marks the registration as
+					// done.
+					setMemberId(br.getString("MemberId"));
+					setCardId(br.getString("CardId"));
+					showMsgDlg("注册成功！\n默认密码为1000", 1000L);
+					dismiss();
+					setDataChanged(true);
+				}
+			} else
+				showMsgDlg("网络中断，注册不成功，请您稍后重试！");
 		}
 	}
 
